The database tree's icon paths only come out right when the two configuration values have exactly the expected shape. The image base path needs its own leading slash. The app context must have no slashes and must not be empty.

Today, "img" instead of "/img" glues the segments into "/r4wimg/...". An empty app context (an application at the root context) gives "//img/...", which a browser does not read as a local path. A stray trailing slash doubles up.

The icon paths should be built so that these ordinary variations in the two settings still give one clean absolute path. Configurations that work today must give exactly the same paths as before.

At the moment `init` reads two properties, the image base path and the app context, and builds seven icon paths. Each one is a separate StringBuffer chain of "/", the app path, the base path and "/tree/<name>.gif". The comment inside the method admits the weak point: the values are concatenated as they are, so the base path has to carry its own leading slash. Nothing checks this. If a deployment writes the setting the other way, the result is silently wrong and every node is drawn with a broken image.

Tracing a few inputs through the current chain shows how fragile it is. With app "r4w" and base "/img" it gives "/r4w/img/tree/db.gif", the documented case. With base "img" it gives "/r4wimg/tree/db.gif". With an empty app context and base "/img" it gives "//img/tree/db.gif". A browser reads that as a scheme-relative URL pointing at a host called "img", not at a local path.

A base of "/img/" gives "/r4w/img//tree/db.gif". If a property is missing and the properties holder probably returns null for it, StringBuffer appends the text "null", so both missing gives "/nullnull/tree/db.gif". None of these is reported anywhere, so the fault only shows up in the rendered page.

The fix belongs in how the directory prefix is put together, not in each of the seven lines. So I want to build the part "/<app>/<base>/tree" once. Each icon then only adds "/<name>.gif" to it. That removes the sevenfold repetition of the same chain, which is also where a mismatch between icons could creep in if someone later edits one line and not the others.

The prefix comes from a small helper. It takes each configured value, trims surrounding blanks, and splits it on "/" with a StringTokenizer. It appends every non-empty piece with exactly one leading slash. This treats the app context and the base path the same way. Leading or trailing slashes vanish and runs of slashes collapse. A base path with several levels such as "/img/icons" stays "/img/icons". An empty or null value simply contributes nothing, and the fixed "tree" segment goes through the same helper, so the result always starts with a single slash.

I considered a lighter approach: only prepend a slash to the base path when it lacks one. That repairs one case but leaves the empty app context, trailing slashes and doubled slashes as they are. I also considered URI resolution from java.net. It brings its own rules about relative references and encoding that do not match what these settings are, which is plain path fragments. Splitting on slashes is simple, needs only java.util.StringTokenizer, and is easy to reason about. That is the one new import.

The important constraint is that working configurations must not change. For "r4w" and "/img" the new code yields the segments "/r4w", "/img" and "/tree", then "/db.gif", so the path is "/r4w/img/tree/db.gif". That is character for character what the old chain produced. The same holds for every value pair where the app is non-empty and has no slashes and the base starts with one and has no doubled or trailing slash, which is the shape the old comment demanded.

For the problem cases, "r4w" with "img" now gives "/r4w/img/tree/db.gif". An empty app with "/img" gives "/img/tree/db.gif", and "/r4w/" with "img/" also gives "/r4w/img/tree/db.gif".

Some edge cases remain. Blanks inside a segment, like a folder name with a space, are kept, because only the whole value and each segment's ends are trimmed. A value made only of slashes or spaces contributes nothing. If both settings are missing the icons fall back to "/tree/<name>.gif" rather than "/nullnull/...". That is still probably not a real image, but it is at least a sane path and not a made-up context called "null". I keep the helpers static and private, since they depend on nothing in the instance and no other class should call them.

The rest of the class stays as it is. The map still holds the same seven node types, keyed by the same DBTreeModel constants. `getIcon` still looks the type up and returns null for unknown types. The null guard around the map is untouched, and the public constructor that the application state uses when it creates the renderer behaves as before.

Some comments have to follow the change. The method comment on `init` currently documents the bare concatenation and its single example. It should describe the normalised join and give examples of the shapes it now accepts. The in-method remark that the base path needs its own leading slash becomes false and has to be replaced. The class comment can mention that the icon location comes from the two settings.

A test should pin the unchanged case, "r4w" plus "/img" giving "/r4w/img/tree/db.gif". It should also pin the root-context case, an empty app giving "/img/tree/db.gif" with no leading double slash, and the missing-slash and trailing-slash cases converging on the same path. Since `init` reads from the configurator, such a test probably needs to set those two properties beforehand, or exercise the path-building helper through the map that `getIcon` consults.

@@ -8,10 +8,12 @@
 import br.com.r4j.r4w.faces.tree.render.TreeRenderer;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * Renders database tree nodes, picking each node's icon by its type and taking selectability and
- * label from the node itself.
+ * label from the node itself. The icons live in a "tree" folder under the configured app context
+ * and image base path.
  */
 public class DBTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -26,35 +28,69 @@
 	}
 
 	/**
-	 * Builds each icon path as "/" + app context + image base path + "/tree/<name>.gif", with both
-	 * prefixes read from configuration. For example, app "r4w" and base "/img" give
-	 * "/r4w/img/tree/db.gif".
+	 * Builds each icon path as "/<app context>/<image base path>/tree/<name>.gif", with both
+	 * prefixes read from configuration. The two values are joined with exactly one slash between
+	 * segments, whatever slashes they carry themselves, and an empty value adds no segment. For
+	 * example, app "r4w" and base "/img", "img" or "/img/" all give "/r4w/img/tree/db.gif", and an
+	 * empty app with base "/img" gives "/img/tree/db.gif".
 	 */
 	private void init()
 	{
 		// The null guard makes repeated calls keep the existing map instead of rebuilding it.
 		if (mapNodeType2Image == null)
 		{
-			// The path is concatenated as is, so this value needs its own leading slash to be
-			// separated from the app segment.
+			// Both values are split into segments and rejoined, so leading, trailing or repeated
+			// slashes in the configuration do not leak into the icon paths.
 			String strBasePath = Configurator.getInstance().getPropertiesHolder().getStringProperty("br.com.r4j.r4w.dbmanager/image.path");
 			String strAppPath  = Configurator.getInstance().getPropertiesHolder().getStringProperty("br.com.r4j.r4w.control/context/app");
+			String strTreePath = buildTreeImagePath(strAppPath, strBasePath);
 			mapNodeType2Image = new HashMap();
-			mapNodeType2Image.put(DBTreeModel.NODE_TYPE_ROOT, 
-				new StringBuffer().append("/").append(strAppPath).append(strBasePath).append("/tree/root.gif").toString());
-			mapNodeType2Image.put(DBTreeModel.NODE_TYPE_SERVER, 
-				new StringBuffer().append("/").append(strAppPath).append(strBasePath).append("/tree/server.gif").toString());
-			mapNodeType2Image.put(DBTreeModel.NODE_TYPE_DATABASE, 
-				new StringBuffer().append("/").append(strAppPath).append(strBasePath).append("/tree/db.gif").toString());
-			mapNodeType2Image.put(DBTreeModel.NODE_TYPE_TABLE, 
-				new StringBuffer().append("/").append(strAppPath).append(strBasePath).append("/tree/table.gif").toString());
-			mapNodeType2Image.put(DBTreeModel.NODE_TYPE_FIELD, 
-				new StringBuffer().append("/").append(strAppPath).append(strBasePath).append("/tree/field.gif").toString());
-			mapNodeType2Image.put(DBTreeModel.NODE_TYPE_FK, 
-				new StringBuffer().append("/").append(strAppPath).append(strBasePath).append("/tree/fk.gif").toString());
-			mapNodeType2Image.put(DBTreeModel.NODE_TYPE_INDEX, 
-				new StringBuffer().append("/").append(strAppPath).append(strBasePath).append("/tree/index.gif").toString());
+			mapNodeType2Image.put(DBTreeModel.NODE_TYPE_ROOT, buildIconPath(strTreePath, "root"));
+			mapNodeType2Image.put(DBTreeModel.NODE_TYPE_SERVER, buildIconPath(strTreePath, "server"));
+			mapNodeType2Image.put(DBTreeModel.NODE_TYPE_DATABASE, buildIconPath(strTreePath, "db"));
+			mapNodeType2Image.put(DBTreeModel.NODE_TYPE_TABLE, buildIconPath(strTreePath, "table"));
+			mapNodeType2Image.put(DBTreeModel.NODE_TYPE_FIELD, buildIconPath(strTreePath, "field"));
+			mapNodeType2Image.put(DBTreeModel.NODE_TYPE_FK, buildIconPath(strTreePath, "fk"));
+			mapNodeType2Image.put(DBTreeModel.NODE_TYPE_INDEX, buildIconPath(strTreePath, "index"));
 		}		
+	}
+
+	/**
+	 * Joins the app context, the image base path and the "tree" folder into one absolute path
+	 * with a single slash before every segment and none at the end.
+	 */
+	private static String buildTreeImagePath(String strAppPath, String strBasePath)
+	{
+		StringBuffer sb = new StringBuffer();
+		appendSegments(sb, strAppPath);
+		appendSegments(sb, strBasePath);
+		appendSegments(sb, "tree");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends every non-empty, "/"-separated segment of the given value to the buffer, each
+	 * preceded by one slash. Surrounding blanks are dropped and an empty value adds nothing.
+	 */
+	private static void appendSegments(StringBuffer sb, String strPath)
+	{
+		if (strPath == null)
+			return;
+		StringTokenizer st = new StringTokenizer(strPath.trim(), "/");
+		while (st.hasMoreTokens())
+		{
+			String strSegment = st.nextToken().trim();
+			if (strSegment.length() > 0)
+				sb.append("/").append(strSegment);
+		}
+	}
+
+	/**
+	 * Returns the path of the named gif icon inside the given tree image folder.
+	 */
+	private static String buildIconPath(String strTreePath, String strName)
+	{
+		return new StringBuffer().append(strTreePath).append("/").append(strName).append(".gif").toString();
 	}
 	
 	/**
